The confirmation presenter documents -1 as the coupon id for "no coupon", yet a caller holding an id must test for that value and choose between selecting and cancelling on its own. Let callers hand over the user's coupon choice in one call, where "no coupon" cancels and any other id selects, and give that value a shared name. Existing presenters and callers must keep compiling and behaving as they do.

The comment on Presenter says couponId is a long that holds -1 when no coupon is chosen, and that selecting and cancelling a coupon both take the order commodities as couponParam and the merchants as merchantIds. So the two operations differ only in whether an id goes along, and the id already has a value meaning "none". Nothing in the contract joins these facts. A screen that gets an id back from a coupon picker has to know the bare -1, compare against it and branch. If it forgets, -1 goes to selectCoupon as though it were a real coupon, and what happens then depends on the implementation.

I want that decision to sit next to the convention it relies on. Presenter is an abstract class, so it can carry a concrete applyCouponChoice that compares couponId with NO_COUPON and calls either cancelCoupon or selectCoupon with the same couponParam and merchantIds. Declaring it abstract, like the other operations, would force every concrete presenter to repeat the branch and would break OrderConfirmPresenter, which probably extends this class, until it did so. Making selectCoupon itself treat -1 as a cancellation is the other option, but that changes what an existing method means and belongs to its implementations. The constant goes in Presenter as well, because couponId is a presenter argument and the class comment is where -1 is explained.

With couponId 42, a caller today has to pick selectCoupon itself; through the new method the call becomes selectCoupon(42, couponParam, merchantIds). With -1, a caller that skips the check today sends -1 to selectCoupon, while the new method calls cancelCoupon(couponParam, merchantIds) and never passes the id on. I match only the documented value. An id of 0 or -2 still goes to selectCoupon, since the contract gives neither a meaning and quietly cancelling would hide a bad id from whoever should reject it.

Results keep arriving the way they do now. OrderConfirmFragment has separate callbacks for a successful selection and a successful cancellation, showCouponSelectSuccess and showCancelCouponSuccess, and because the new method only delegates, each route should still lead to its own callback. The method returns nothing and adds no state, so the screen still has to remember which id was accepted. No present caller has to move to it, and direct calls to either operation stay valid. I also extend the class comment so that a reader who learns about the two operations there finds the combined entry point too.

A test can use a small Presenter subclass that records its calls. It should pin that NO_COUPON reaches cancelCoupon exactly once and selectCoupon never, that 42 does the reverse with the id intact, and that couponParam and the merchantIds list arrive unchanged on both routes. A case with 0 going to selectCoupon fixes the boundary. It is also worth asserting that NO_COUPON equals -1, because the order methods probably pass the same value on when an order is submitted.

@@ -98,8 +98,15 @@
      * coupon is chosen), while productId, addressId and streamId are Strings. Callers must convert
      * to whatever each signature declares. Coupon selection and cancelling take the order
      * commodities as one String (couponParam) and the merchants as a List<Long> (merchantIds).
+     * applyCouponChoice takes the same arguments and picks one of the two by couponId, cancelling
+     * when it is NO_COUPON.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        /**
+         * 不使用优惠券时的优惠券 id
+         */
+        public static final long NO_COUPON = -1L;
 
         /**
          * 从购物车确认订单
@@ -195,6 +202,24 @@
         public abstract void cancelCoupon(String couponParam, List<Long> merchantIds);
 
         /**
+         * 应用用户的优惠券选择结果
+         * <p>
+         * couponId 为 {@link #NO_COUPON} 时取消使用优惠券，其他值一律按选择该优惠券处理，
+         * 结果仍由选择或取消各自的回调返回
+         *
+         * @param couponId    选择的优惠券 id，{@link #NO_COUPON} 表示不用券
+         * @param couponParam 订单商品参数（JSON 数组字符串）
+         * @param merchantIds 订单中各商家ID
+         */
+        public void applyCouponChoice(long couponId, String couponParam, List<Long> merchantIds) {
+            if (couponId == NO_COUPON) {
+                cancelCoupon(couponParam, merchantIds);
+            } else {
+                selectCoupon(couponId, couponParam, merchantIds);
+            }
+        }
+
+        /**
          * 生成订单优惠券参数
          * @return 参数
          */
